The histogram can report which bins are selected for each color, but nothing can change a selection once the object exists. The constructor that takes a number of colors marks every color unset and offers no way to set one. The constructor without colors has no selection storage at all. A user who drags across bins in the histogram view, or a tool that preselects a range, should be able to set, adjust or clear a color's start and end on the existing histogram. Bin indices outside the histogram should be rejected.

The histogram keeps its per-color selection in two private int arrays, selectedStarts and selectedEnds, where -1 means unset. The only way they get values is through a constructor. The eight-argument constructor stores whatever arrays it is handed. The four-argument constructor allocates numColors entries and fills both arrays with -1. The three-argument constructor leaves both fields null. The class has setters for excludeZero and integerMode, but it has nothing that writes a selection. So a histogram built with a color count reports "nothing selected" for its whole life. Its own comment says none counts as selected "until its values are set", yet the class offers no way to set them.

The read side is already complete. getSelectedBinStartIndex and getSelectedBinEndIndex order the pair with Math.min and Math.max when both ends are set, so a selection made right to left reads the same as one made left to right. getSelectedColors lists every color whose start is not -1. Given that, the missing piece is purely the write side. I want writes to store raw values and leave the ordering to the getters, exactly as the class comment describes.

I plan to offer four public operations. The first two set a color's start and a color's end separately, because an interactive selection naturally fixes one end first and the other later. The third sets both at once. The fourth clears a color back to unset. Setting the start alone gives a color that getSelectedColors already reports. Its end stays -1, and the getters then read it as a single bin, since Math.max of the start and -1 is the start. That matches how the getters already treat a half-set pair, so I do not change them.

Indices need a check. A selection index that is neither -1 nor a real bin would later be used by callers to index binCounts or the bin range arrays, where it could fail far from the cause. So every bin index passed to a setter must satisfy -1 ≤ index ≤ numBins − 1, otherwise it gets an IllegalArgumentException that names the index and the valid range. Allowing -1 explicitly keeps "unset one end" expressible through the single-end setters, which mirrors the stored representation.

Color indices are the harder question. One option is to require the color to lie inside the existing arrays and throw otherwise. That would leave the three-argument constructor useless for selections, since its arrays are null, and HistogramOp and HistogramROIOp both build their histograms with that constructor. The alternative is to grow the arrays on demand. I choose growth. A setter for color c makes sure each array has at least c + 1 entries, copies the old values with Arrays.copyOf, and fills the new slots with -1. That way, colors it did not touch stay unset, as they would have under the four-argument constructor. A null array is treated as length zero. Negative colors are rejected with IllegalArgumentException. Without that check, the growth logic would see them as "already in range" and the later store would fail with an index exception.

I grow the two arrays independently instead of sizing both from selectedStarts. The eight-argument constructor explicitly does not check lengths, so a caller could hand in a shorter selectedEnds. Growing each one to the needed length keeps a set of the end safe in that case. Growing never shrinks, and growing an array that is already long enough leaves it untouched, so existing selections for other colors are preserved.

Clearing is deliberately lenient. If the color is past the end of the arrays, that color already reads as unset through the getters, which return -1 for a color past the end of the arrays. In that case there is nothing to do, and clearing silently does nothing rather than growing the arrays just to write -1 into them.

One consequence needs stating. When growth happens, the fields point at new arrays. A caller that built the histogram with the eight-argument constructor and kept its own references to the selection arrays will no longer see later writes through those references. HistogramPanel probably builds its result that way and then only reads back through the getters, so this should be harmless, but it is worth checking. Writes that need no growth still go into the original arrays.

A concrete case shows the difference. Take a histogram made with numBins 10, some min and max, and numColors 2. Today getSelectedBinStartIndex(3) returns -1 because 3 is not below the length 2, getSelectedColors returns an empty list, and that can never change. With the new operations, setting color 0 to start 7 and end 3 makes getSelectedBinStartIndex(0) return 3 and getSelectedBinEndIndex(0) return 7. Setting only the start of color 3 to 2 grows both arrays to length 4 and leaves color 2 at -1. getSelectedColors then returns [0, 3], and both getters for color 3 return 2. Asking for bin 10 on that histogram throws, because the largest valid index is 9. Passing -1 as the end of color 0 is accepted and turns it back into a half-set selection.

Some existing behaviour stays as it is. The getters and getSelectedColors keep their bodies, the constructors keep their allocation, and excludeZero, integerMode, the bin arrays and the accessors are untouched. Every existing caller compiles and gets the same values it gets today. The getters still throw on a histogram from the three-argument constructor that has never had a selection set. I leave that alone because it is not part of adding selection writes. After the first set, they work.

Several comments become inaccurate or incomplete and need updating. The class header should say that selections can be set and cleared after construction and that setting a color past the stored arrays grows them. The three-argument constructor's comment should note that no selection arrays exist until a selection is first set. The comment in the four-argument constructor should say that a color stays unset until a setter gives it a start. The field comment on the selection arrays should mention on-demand growth.

A test should pin down several things. Writes in reverse order read back ordered. A start-only selection shows up in getSelectedColors and reads as one bin. Growth from both a null array and a short array leaves the intermediate colors at -1 and keeps earlier selections. Clearing makes a color disappear from getSelectedColors, and clearing an out-of-range color does nothing. Indices numBins and -2 and a negative color each throw IllegalArgumentException, while -1 and numBins − 1 are accepted.

@@ -5,6 +5,9 @@
  * entries. Callers fill those arrays in place through the getters, which return the internal
  * arrays themselves. Selections are stored as raw start and end indices per color, with -1 meaning
  * unset. They are ordered on read so that start is never above end when both are set.
+ * Selections can be set or cleared per color after construction; setting a color beyond the
+ * stored arrays grows them, with the new colors left unset. Bin indices given to the setters
+ * must be -1 or lie between 0 and numBins - 1.
  */
 package edu.garsalio.ric.volume.operations.histogram;
 
@@ -29,7 +32,7 @@
 	private final double[] binRangeMins;
 	private final double[] binRangeMaxs;
 
-	//User-defined selected bins
+	//User-defined selected bins, grown on demand by the selection setters
 	private int[] selectedStarts;
 	private int[] selectedEnds;
 
@@ -55,7 +58,7 @@
 
 	/**
 	 * The bin edge arrays stay zero here; min and max are only recorded for the caller that
-	 * computes the edges.
+	 * computes the edges. No selection arrays exist until a selection is first set.
 	 */
 	public AnalysisHistogramImpl(int numBins, double min, double max)
 	{
@@ -71,7 +74,7 @@
 	{
 		this(numBins, min, max);
 
-		// Every color starts unset (-1), so none counts as selected until its values are set.
+		// Every color starts unset (-1), so none counts as selected until a setter gives it a start.
 		this.selectedStarts = new int[numColors];
 		this.selectedEnds = new int[numColors];
 		Arrays.fill(this.selectedStarts, -1);
@@ -125,6 +128,55 @@
 		return -1;
 	}
 	
+	/**
+	 * Sets the raw start index of the selection for the given color. The index must be -1 to
+	 * unset it or lie between 0 and numBins - 1.
+	 */
+	public void setSelectedBinStartIndex(int color, int index)
+	{
+		checkBinIndex(index);
+		ensureColor(color);
+		selectedStarts[color] = index;
+	}
+
+	/**
+	 * Sets the raw end index of the selection for the given color, with the same bounds as the
+	 * start index.
+	 */
+	public void setSelectedBinEndIndex(int color, int index)
+	{
+		checkBinIndex(index);
+		ensureColor(color);
+		selectedEnds[color] = index;
+	}
+
+	/**
+	 * Sets both ends of the selection for the given color. They may be given in either order;
+	 * the getters order them on read.
+	 */
+	public void setSelectedBins(int color, int start, int end)
+	{
+		checkBinIndex(start);
+		checkBinIndex(end);
+		ensureColor(color);
+		selectedStarts[color] = start;
+		selectedEnds[color] = end;
+	}
+
+	/**
+	 * Unsets the selection for the given color. A color that has no stored entry already reads
+	 * as unset, so nothing is done for it.
+	 */
+	public void clearSelectedBins(int color)
+	{
+		if(color >= 0 && selectedStarts != null && color < selectedStarts.length) {
+			selectedStarts[color] = -1;
+		}
+		if(color >= 0 && selectedEnds != null && color < selectedEnds.length) {
+			selectedEnds[color] = -1;
+		}
+	}
+
 	@Override
 	public List<Integer> getSelectedColors()
 	{
@@ -172,4 +224,31 @@
 	{
 		return max;
 	}
+
+	private void checkBinIndex(int index)
+	{
+		if(index < -1 || index >= numBins) {
+			throw new IllegalArgumentException("Bin index " + index + " is not -1 and not within 0.." + (numBins - 1));
+		}
+	}
+
+	private void ensureColor(int color)
+	{
+		if(color < 0) {
+			throw new IllegalArgumentException("Color index must not be negative: " + color);
+		}
+		selectedStarts = growUnset(selectedStarts, color + 1);
+		selectedEnds = growUnset(selectedEnds, color + 1);
+	}
+
+	private static int[] growUnset(int[] array, int length)
+	{
+		int oldLength = (array == null) ? 0 : array.length;
+		if(oldLength >= length) {
+			return array;
+		}
+		int[] grown = (array == null) ? new int[length] : Arrays.copyOf(array, length);
+		Arrays.fill(grown, oldLength, length, -1);
+		return grown;
+	}
 }
